Going back to the blue theme after the light theme leaves the header half switched: the bar turns blue, but the title, the text button and the back icon stay black. applyBlueTheme should bring back the text colors and back icon the header had before it went light, dropping any set while it was light. A header that never went light must keep its colors and icon.

The two theme methods are not symmetrical. applyLightTheme changes five things: the back icon, the title color, the text color of actionbarBtn2, and the backgrounds of llToolbar and viewStatusBar. Of these, applyBlueTheme sets only the two backgrounds, both to 0xFF00A7EA. That is enough for a header that has never been light, because no theme method has touched its texts or icon. After a light phase, though, the black title, black button text and black back icon remain on the blue bar, which is hard to read and is neither theme.

The simplest remedy would be to hard-code white and a white back icon in applyBlueTheme. I don't want that: these lines don't say what the blue look uses for text or icon, since it probably comes from the layout, and a caller may have chosen something else through setTitleColor or setLeftImageIcon. One caller, for instance, passes 0 to setLeftImageIcon to have no back icon at all. So applyLightTheme should remember what it is about to replace, and applyBlueTheme should put exactly that back. I keep the text colors as ColorStateList, so any pressed or disabled states survive, and all four compound drawables of ibActionBack, because setLeftImageIcon clears the other three sides too. The saved drawables already carry their bounds, so setCompoundDrawables is the right call for restoring them.

Take a header whose title is white. Today applyLightTheme followed by applyBlueTheme ends with a black title on 0xFF00A7EA; with the change the title is white again. Take a header whose icon was cleared with setLeftImageIcon(0). The same sequence today leaves the icon_back_blcak arrow behind; afterwards there is no icon, as before.

A boolean has to guard both sides. Without it, a second applyLightTheme in a row would save black as the color to return to. In applyBlueTheme it means a header that was never light keeps whatever title color or icon its caller has set, just as it does now. It also covers the first call on a fresh header, when nothing has been saved yet. The flag is cleared on restore, so a later light phase saves afresh. An icon or color set while the header is light is dropped on the way back. That seems right, as it was picked for a white bar. The caller that applies the light theme and then sets its own black close icon is unaffected as long as it stays light.

A test should go light then blue and compare the title color, button color and back drawables with those read beforehand. It should repeat that with applyLightTheme called twice, and check that applyBlueTheme alone leaves a custom title color in place. One point still has to be checked: if the layout declares the back icon as a start drawable, the absolute getter may not report it before layout direction is resolved. The existing use of the left side suggests it is probably a left drawable.

@@ -9,7 +9,9 @@
 package com.aldalor.netauction.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -122,10 +124,25 @@
         }
     }
 
+    // What applyLightTheme replaces, kept so that applyBlueTheme can put it back. The saved values
+    // only count while lightTheme is true.
+    private boolean lightTheme;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedBtn2Colors;
+    private Drawable[] savedBackDrawables;
+
     /**
      * Used after construction to replace the blue colors; the image buttons are left as they are.
+     * The text colors and back icon it replaces are remembered for applyBlueTheme.
      */
     public  void applyLightTheme(){
+        // A repeated call must not remember the light look as the one to return to.
+        if(!lightTheme){
+            savedTitleColors=centerTitle.getTextColors();
+            savedBtn2Colors=actionbarBtn2.getTextColors();
+            savedBackDrawables=ibActionBack.getCompoundDrawables();
+            lightTheme=true;
+        }
         setLeftImageIcon(R.drawable.icon_back_blcak);
         // getColor resolves the resource to a color int, which is what setTitleColor passes on to
         // setTextColor.
@@ -136,7 +153,19 @@
         viewStatusBar.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * After applyLightTheme this also restores the text colors and back icon from before it; any
+     * set while the light theme was on are dropped. Otherwise texts and icon are left alone.
+     */
     public void applyBlueTheme(){
+        if(lightTheme){
+            centerTitle.setTextColor(savedTitleColors);
+            actionbarBtn2.setTextColor(savedBtn2Colors);
+            // The saved drawables still carry their bounds.
+            ibActionBack.setCompoundDrawables(savedBackDrawables[0],savedBackDrawables[1],
+                    savedBackDrawables[2],savedBackDrawables[3]);
+            lightTheme=false;
+        }
         // The 0xFF prefix makes the color fully opaque; the status bar spacer gets the same value
         // so the two read as one band.
         llToolbar.setBackgroundColor(0xFF00A7EA);
